The cloud file list fails quietly in several places, which makes list and thumbnail problems hard to track down.

When a batch add or remove meets an item from a different folder, it stops part way with no trace. That leaves some items applied and the selection map not reset. Thumbnail failures are only printed as bare stack traces, and the missing-API case logs a meaningless line. Rejected thumbnail jobs vanish without a word. A downloaded item whose local copy is gone loses its downloaded mark silently.

Each of these should leave a debug log line that names the item and says what happened.

The adapter has several paths that change state, or give up, without leaving any record. The first are the list overrides `add(List<Details>)` and `remove(List<Details>)`. For each item they compare `details.getParentID()` with the ID of `LocalNavigation.getInstance().getCurrentDetails()`. On the first mismatch they simply `return`. The items processed before that point stay added or removed, and `folderCount` has been adjusted for them. The trailing `selectedArray = new SparseBooleanArray(getCount())` never runs, and in the remove case neither does the `currentExpandIndex = -1` reset. That partial outcome is legitimate, because the navigation may have moved on while a task was finishing. Still, nothing shows that it happened, or how far the batch got.

Take an example batch of three items where the second has parent 7 while the current folder is 3. Today the first item lands in the list, the call returns, and no log line appears. After the change the same call still adds only the first item and still returns early. It also logs the second item's path, parent 7 against current folder 3, "1 of 3 items added", and the fact that the selection was not reset. To get the "1 of" figure I keep a small counter that is incremented after each successful `super.add` or `super.remove`. `list.size()` supplies the total.

The second gap is `loadImageBackground`. When `MelridexContext.mApi` is null it logs "impossible is nothing!!!!!", which says nothing about which row lost its thumbnail. The three catch blocks for `MelridexException`, `NullPointerException` and `Exception` only call `e.printStackTrace()`. Those traces lack the item path and version that `thumbLink` was called with. I keep the stack traces, since they are the only place the full trace goes. Before each one I add a debug line naming the path, the version and the exception, and each line says which branch caught it. The null-API line becomes a message that names the skipped path. The method comment currently says any exception "is printed". I reword it to say the exception is logged with the item path and also printed, and that the placeholder icon still stays.

The third gap is in `loadDrawable`. Both catch blocks around `executorService.submit` are completely empty. A `RejectedExecutionException`, or any other failure to submit, means that row's thumbnail never arrives, and there is no sign why. I log the path and position in each block and keep the difference between rejected and otherwise failed submissions. The nearby comment says rejected or failed submissions "are ignored". That stays true in the sense that nothing is retried, but it should now say they are logged and otherwise ignored.

The last gap is in `getView`. An item with `hasSuccess()` true and a non-empty object path is checked against the file system. If the file is missing or lies outside the application folder, `details.setSuccess(false)` clears the flag on the model itself. That is a real state change hidden inside a bind call. I log the item path, the object path, and which of the two conditions failed. `file` is already in scope in that branch, so `file.exists()` alone tells me which reason to print. If it is true, the failure must have been the application-folder check. The log fires once per transition, because after the flag is cleared `hasSuccess()` no longer enters that branch on later binds. So scrolling does not flood the log.

All new lines use `MLog.d` with a tag and a message. That is the form the file already uses in `setValue`, so I call nothing new on `MLog`. I add a private static `TAG` built from the class's simple name rather than repeating `this.getClass().getSimpleName()` at each site. It is private, so no caller can depend on it. I leave the existing `setValue` call alone, because it is unused code and changing it serves no purpose here.

I considered a few alternatives. One is to turn the early `return` in the list overrides into `continue` or to rebuild the selection on that path. That would change behaviour callers rely on, such as the task adapters feeding lists. This change only makes the existing outcome visible. Another is to rethrow from `loadImageBackground`, but that would crash `getView` over a missing thumbnail. The placeholder icon is the intended fallback, so logging is the right level.

Several things stay exactly as they are. These include return values, the early-return points, the order of `super` calls and counter updates, the thumbnail URL and its tag, and the catch structure. None of the uses elsewhere can notice a difference except through the log output. `getParentID()`, `getID()` and `getVersion()` are concatenated into strings, which works whatever numeric or object type they return. `details.getPath()` is already treated as a String elsewhere in the file.

A test should pin the following down. A mixed-parent batch must leave the same list contents and `folderCount` as before, and must emit exactly one line reporting the stop position. A fully matching batch must emit nothing and must still reset the selection. An item whose object path is missing must have its success flag cleared, with one log line, and a second bind of it must log nothing. A `loadImageBackground` call with a null `mApi` must leave the placeholder tag intact and log the path.

@@ -58,6 +58,8 @@
      */
     private final Object mLock = new Object();
 
+    private static final String TAG = CloudFileAdapter.class.getSimpleName();
+
     private Context context;
 
     private ExecutorService executorService;
@@ -352,14 +354,19 @@
     @Override
     public void add(List<Details> list)
     {
+        int added = 0;
         for (Details details : list)
         {
             Details currentDetils = LocalNavigation.getInstance().getCurrentDetails();
             if (details.getParentID() != currentDetils.getID())
             {
+                MLog.d(TAG, "add(List) stopped at " + details.getPath() + ": parent " + details.getParentID()
+                        + " is not current folder " + currentDetils.getID() + ", " + added + " of "
+                        + list.size() + " items added, selection not reset");
                 return;
             }
             super.add(details);
+            added++;
             if (details.getFileType() > 0)
             {
                 synchronized (mLock)
@@ -378,14 +385,19 @@
     @Override
     public void remove(List<Details> list)
     {
+        int removed = 0;
         for (Details details : list)
         {
             Details currentDetils = LocalNavigation.getInstance().getCurrentDetails();
             if (details.getParentID() != currentDetils.getID())
             {
+                MLog.d(TAG, "remove(List) stopped at " + details.getPath() + ": parent " + details.getParentID()
+                        + " is not current folder " + currentDetils.getID() + ", " + removed + " of "
+                        + list.size() + " items removed, selection and expansion not reset");
                 return;
             }
             super.remove(details);
+            removed++;
             if (details.getFileType() > 0)
             {
                 synchronized (mLock)
@@ -575,6 +587,8 @@
             }
             else
             {
+                MLog.d(TAG, "downloaded mark cleared for " + details.getPath() + ": " + details.getObjectPath()
+                        + (file.exists() ? " is outside the application folder" : " does not exist"));
                 details.setSuccess(false);
             }
         }
@@ -624,14 +638,14 @@
     {
         // Only items flagged as having a thumbnail are fetched. The URL asks the API for a 128x128
         // JPEG, and the image view is tagged with that URL before the loader fills it in. Any
-        // exception is printed, and the placeholder icon stays.
+        // exception is logged with the item path and printed, and the placeholder icon stays.
         if (details.isThumbExists())
         {
             try
             {
                 if (MelridexContext.mApi == null)
                 {
-                    MLog.i("impossible is nothing!!!!!");
+                    MLog.d(TAG, "thumbnail skipped for " + details.getPath() + ": API not initialised");
                 }
                 else
                 {
@@ -645,15 +659,20 @@
             }
             catch (MelridexException e)
             {
-
+                MLog.d(TAG, "thumbLink failed for " + details.getPath() + " version "
+                        + details.getVersion() + ": " + e);
                 e.printStackTrace();
             }
             catch (NullPointerException e)
             {
+                MLog.d(TAG, "thumbnail request hit null for " + details.getPath() + " version "
+                        + details.getVersion() + ": " + e);
                 e.printStackTrace();
             }
             catch (Exception e)
             {
+                MLog.d(TAG, "thumbnail request failed for " + details.getPath() + " version "
+                        + details.getVersion() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -736,7 +755,8 @@
         try
         {
             // Created lazily on first use with 5 threads, which end after 5 idle seconds, so a
-            // closed screen's pool keeps none. Rejected or failed submissions are ignored.
+            // closed screen's pool keeps none. Rejected or failed submissions are logged and
+            // otherwise ignored.
             if (executorService == null)
             {
                 ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -758,11 +778,11 @@
         }
         catch (RejectedExecutionException e)
         {
-
+            MLog.d(TAG, "thumbnail load rejected for " + path + " at position " + position + ": " + e);
         }
         catch (Exception e)
         {
-
+            MLog.d(TAG, "thumbnail load not submitted for " + path + " at position " + position + ": " + e);
         }
     }
 
